The compass camera starts in a fragile way. The front-camera observer can start the camera before the camera permission is granted. When the owner starts, both that observer and the permission grant run the whole init-and-bind sequence, so the same session gets bound twice. A camera switch during a pending init also binds twice. If the preview view arrives after init finishes, binding fails and is only logged, so the preview stays black. Nothing happens on pause or destroy either: a zoom animation keeps running and late init results still bind.

The camera should start only after permission, bind exactly once for the latest start, and tolerate the preview view arriving at any time.

Today startCamera has two callers: the observer on the shared front-camera LiveData and the permission callback in onCreate. The observer fires for the current value as soon as the lifecycle owner starts. It has no idea whether the camera permission has been granted. So the detector init, and the bind that follows it, can run while the permission dialog is still on screen. Even when everything goes right, the observer's first call and the grant each run one init, and each init's listener calls bindUseuCases. With the permission already granted and the flag at false, startup produces two inits and two rear binds of the same configuration.

The same duplication happens on a camera switch. Say the flag changes from false to true while an init is still pending. There are now two listeners waiting. Each one reads state.getFrontCamera().getValue() when it completes, so both bind the front camera: two front binds where one was needed. Nothing marks an older init as superseded.

The third weakness is ordering. bindUseuCases reads previewView.getViewPort() with no fallback. The class comment and the setPreviewView comment both say setPreviewView must run first. If it doesn't, the listener's catch logs a NullPointerException and nothing binds again until the next start, because setPreviewView only stores the view. The presenter creates the controller and calls setPreviewView afterwards, so the current ordering probably works only because init is asynchronous. Relying on that timing is brittle.

Finally, onPause and onDestroy are empty. A running zoomAnimator keeps calling setZoomRatio for up to its 700 ms after the window goes away. A permission grant or init completion that arrives after destroy still starts or binds the camera.

The fix is one gate that every path goes through. I add a permissionGranted flag, which onCreate sets from the permission result. startCamera returns early while it is false or after destroy. That turns the observer's early call into a no-op, and the grant becomes the real first start. Later calls from the observer, after the grant, behave as camera switches just as before.

To make only the latest start bind, I give each start a generation number taken from an incrementing startGeneration. The listener captures its own number and returns without binding if a newer start, or onDestroy, has moved the counter on. I chose a counter over cancelling the future. The detector's future comes from a library whose cancel behaviour I don't control, and a counter checked on the main thread is simple and race-free because MainThreadExecutor runs every listener on that thread.

The ordering problem goes away if the listener no longer binds directly. Instead it stores the ScanSession of the latest init in a readySession field and calls a new bindIfReady. That method binds only when readySession and previewView are both present and the controller is not destroyed. setPreviewView calls bindIfReady after storing the view. So whichever of the two arrives second triggers the bind, and a view that is replaced after a bind has the preview moved onto it. startCamera clears readySession when it begins a new generation. A preview view set during a pending switch then waits for the new session instead of rebinding with the old one.

bindIfReady keeps the existing error handling: it wraps bindUseuCases in a try/catch that logs through Logger2. It still reads the front flag at bind time, so the existing comment about following the latest value stays true. It also still unboxes the flag as before, so a null flag still ends in a logged exception rather than a silent rear bind. I keep that behaviour because it is outside this task. Failures in future.get() are logged and return before any session is stored.

To avoid pointless work in setPreviewView, I only rebind when a different view instance is passed. Calling it again with the same view keeps the old behaviour of just storing it. The existing getRender call on the previous view stays where it is.

For pause and destroy, I pull the cancel logic in setZoomRatio into a small cancelZoomAnimation helper and call it from setZoomRatio, onPause and onDestroy. onDestroy also sets destroyed, bumps startGeneration so that any pending listener sees itself as stale, and drops readySession. I leave the CameraXBinder lifecycle binding alone. The controller was bound to the owner through bindLifecycle, so CameraX probably releases the camera itself when the owner is destroyed, and I don't want to guess at an unbind call. onResume stays empty.

Two concrete cases. With permission already granted and the flag at false: today the owner start and the grant each run an init, and bindUseuCases runs twice with isFront false. With the new lines, the observer's call returns at the permission check. The grant runs the only init, with generation 1. Its listener stores the session, and bindIfReady binds once with isFront false, provided the preview view is already set. If setPreviewView comes later, the bind happens inside that call instead. Second case: the flag flips to true while generation 1 is pending. The new start becomes generation 2, generation 1's listener returns without binding, and generation 2 binds the front camera once.

Several comments become false and need rewriting. The class comment's claim that setPreviewView must run before the first bind goes. So do the note in bindUseuCases that a missing preview view throws, the setPreviewView doc, the startCamera doc and listener comment, and the constructor's note on what the observer triggers. None of the public methods the presenter uses change signature. takePhoto and the zoom getters still see a null controller before the first bind and fall back exactly as today.

A test should pin four things. No detector init happens before the permission grant, even when the observer fires. Only the newest of two overlapping inits binds. A setPreviewView after init completes produces exactly one bind. A pending init that completes after onDestroy binds nothing and leaves a running zoom animation cancelled.

@@ -2,10 +2,12 @@
  * Drives the camera behind the compass camera window: it opens a capture session, binds the
  * preview, takes photos into the image cache and controls zoom. Start-up has two triggers, the
  * permission grant in onCreate and each change of the shared front-camera LiveData, and both go
- * through startCamera, whose async init result feeds bindUseuCases. The session resolution comes
- * from the shared state's preview insets and capture mode. The camera controller is opened once
- * and then reused for later rebinds, photos and zoom. setPreviewView must run before the first
- * bind completes, because binding reads the preview view.
+ * through startCamera. Nothing starts before the permission is granted or after onDestroy, and
+ * only the newest start may bind: an init that a later start or onDestroy has superseded is
+ * ignored. The session of the newest init is bound once a preview view exists, so setPreviewView
+ * may come before or after init completes. The session resolution comes from the shared state's
+ * preview insets and capture mode. The camera controller is opened once and then reused for
+ * later rebinds, photos and zoom.
  */
 package com.alrivik.feature.study.compass;
 
@@ -92,6 +94,25 @@
      * running.
      */
     private ValueAnimator zoomAnimator;
+    /**
+     * Set from the permission result in onCreate; startCamera does nothing while it is false.
+     */
+    private boolean permissionGranted;
+    /**
+     * Set in onDestroy; afterwards no start, init result or preview view leads to a bind.
+     */
+    private boolean destroyed;
+    /**
+     * Bumped by each start and by onDestroy; an init listener whose number no longer matches
+     * belongs to a superseded start and does not bind.
+     */
+    private int startGeneration;
+    /**
+     * The session of the newest completed init, kept so that a preview view set later, or a
+     * replaced preview view, can still be bound. Cleared when a new start begins.
+     */
+    @Nullable
+    private ScanSession readySession;
 
     public CompassCameraController(Context context, LifecycleOwner lifecycleOwner,CompassCameraState compassCameraState) {
         this.context = context;
@@ -101,7 +122,8 @@
         SkCameraInitializer.initSkCamera();
 
         // The observer fires on each change of the front-camera flag, and for the current value
-        // once the owner is started, so switching cameras re-runs the whole start and bind
+        // once the owner is started. A call before the permission is granted is dropped by
+        // startCamera; after the grant, switching cameras re-runs the whole start and bind
         // sequence.
         compassCameraState.getFrontCamera().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
@@ -113,30 +135,64 @@
 
     /**
      * The camera is created and its component selected only once, but each call re-runs the
-     * detector init and a fresh bind, so this serves both the first start and camera switches.
+     * detector init, so this serves both the first start and camera switches. Nothing starts
+     * before the camera permission is granted or after onDestroy; an early call, such as the
+     * front-camera observer firing when the owner starts, is dropped, and the permission grant
+     * starts the camera instead.
      */
     private void startCamera(){
+        if (!permissionGranted || destroyed){
+            return;
+        }
         if (camera == null){
             camera = new SKCamera();
             camera.selectDetector(CameraPreloadTask.getDefaultCameraComponent(AppContextHolder.getContext()));
         }
 
+        // Each start gets a new generation and forgets the session of the previous start, so a
+        // bind only ever uses the session of the newest init.
+        final int generation = ++startGeneration;
+        readySession = null;
+
         final ListenableFuture<ScanSession> future = camera.getDetector()
                 .init(context);
 
         // The listener runs on the main thread after the future completes, so get() returns
-        // without blocking; any failure in init or binding is only logged, and the preview stays
-        // unbound.
+        // without blocking. A listener whose start has been superseded by a newer start or by
+        // onDestroy returns without binding. A failure in init is only logged, and the preview
+        // stays unbound.
         future.addListener(() -> {
+            if (generation != startGeneration || destroyed) {
+                return;
+            }
+            ScanSession scanSession;
             try {
-                ScanSession scanSession = future.get();
-                // The front flag is read when init finishes, not when startCamera was called, so a
-                // bind follows the latest value.
-                bindUseuCases(scanSession, state.getFrontCamera().getValue());
+                scanSession = future.get();
             } catch (Exception ex) {
                 Logger2.error("", ex);
-            }
+                return;
+            }
+            readySession = scanSession;
+            bindIfReady();
         }, MainThreadExecutor.getInstance());
+    }
+
+    /**
+     * Binds the session of the newest init once both it and the preview view exist. When either is
+     * still missing it returns, and whichever of startCamera's listener and setPreviewView comes
+     * second calls it again. A failure while binding is only logged.
+     */
+    private void bindIfReady(){
+        if (destroyed || readySession == null || previewView == null){
+            return;
+        }
+        try {
+            // The front flag is read at bind time, not when startCamera was called, so a bind
+            // follows the latest value.
+            bindUseuCases(readySession, state.getFrontCamera().getValue());
+        } catch (Exception ex) {
+            Logger2.error("", ex);
+        }
     }
 
     /**
@@ -216,8 +272,8 @@
             cameraController = camera.getDetector().openCamera(context);
             ((CameraXBinder) cameraController).bindLifecycle(lifecycleOwner);
         }
-        // previewView must already be set here; otherwise this throws, and startCamera's listener
-        // only logs the error.
+        // bindIfReady only calls this once a preview view is set, so previewView is non-null
+        // here.
         SKViewPort viewPort = previewView.getViewPort();
         // When the preview view has no view port, one is built from the display aspect ratio with
         // 90° rotation.
@@ -343,9 +399,7 @@
         if (anim){
             // A running animation is cancelled so that two animators do not set the zoom
             // alternately.
-            if (zoomAnimator != null && zoomAnimator.isRunning()) {
-                zoomAnimator.cancel();
-            }
+            cancelZoomAnimation();
             // Starts from the current ratio and moves linearly to the target over 700 ms, setting
             // the zoom on each frame.
             zoomAnimator =
@@ -377,8 +431,10 @@
         PermissionsUtil.requestCameraPermission(
                 granted -> {
                     if (granted) {
+                        permissionGranted = true;
                         startCamera();
                     } else {
+                        permissionGranted = false;
                         String groupName = ResourceUtil.getString(R.string.permission_group_camera);
                         String[] permissions = {
                                 "android.permission.CAMERA",
@@ -400,22 +456,44 @@
 
     @Override
     public void onPause() {
-
+        // A zoom animation must not keep driving the camera while the window is paused.
+        cancelZoomAnimation();
     }
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Must be called before camera init completes, because bindUseuCases reads this view's view
-     * port and surface provider.
+        // Bumping the generation turns any init still pending into a stale one, and the dropped
+        // session stops a later setPreviewView from binding.
+        destroyed = true;
+        startGeneration++;
+        readySession = null;
+        cancelZoomAnimation();
+        zoomAnimator = null;
+    }
+
+    /**
+     * Cancels the zoom animation if one is still running.
+     */
+    private void cancelZoomAnimation(){
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * May be called before or after camera init completes. If init has already finished, the
+     * session is bound to this view right away; otherwise the bind waits for init. Passing a
+     * different view after a bind moves the preview to it, and passing the same view again does
+     * not rebind.
      */
     public void setPreviewView(@NonNull SKCameraPreviewView previewView) {
+        boolean changed = this.previewView != previewView;
         if (this.previewView != null) {
             this.previewView.getRender();
         }
         this.previewView = previewView;
+        if (changed) {
+            bindIfReady();
+        }
     }
 }
